When OK is pressed in the tool wizard and a name is rejected, the wizard stays open with an error, yet it already reports itself as not cancelled. If it then goes away by any route other than its Cancel button, the caller treats the refused entry as confirmed. The wizard should count as confirmed only once its entries have been accepted. The name checks, messages and saving should stay as they are.

The OK branch sets `cancelled` to false and only then calls `save()`. But `save()` can refuse the entries: when the alias or the display name is empty or contains "**", it shows an error, moves the focus to the bad field and returns with the wizard still open. By then the flag already says the user confirmed. The old comment relies on a later Cancel to set it back, which covers that one button and nothing else. If the wizard is closed some other way, probably through the window frame or by the session going away, `isCancelled()` keeps answering false for an entry that was never accepted. `ToolbarManager` opens this wizard for a new tool and goes on only if `isCancelled()` is false, so it would probably carry on with a tool whose name was just refused.

The flag should therefore follow the outcome of the checks, not the button press. The decision is made inside `save()`, so that is where the flag belongs. I could have `save()` return a boolean and assign the flag in the OK branch, but `close()` runs inside `save()`, and a caller waiting on the wizard might look at the flag as soon as it closes. Clearing it just before `close()` avoids that question. Setting it back to true on each error path would also work, but it leaves the flag wrong while the error is being displayed and has to be remembered for every future check.

At present `save()` calls `close()` in two places, once for valid names and once for separators, and the flag would have to be cleared beside both. I prefer to turn the nested conditions round so that each bad name returns early and everything accepted reaches a single ending: clear the flag, close, write the file. The inverted tests must be exact: a length above 0 and an index below 0 become a length of 0 or less, or an index of 0 or more. The alias is still checked before the display name, so with both empty the user still gets "$(18185)" first, and `close()` still comes before `writeFile()`.

Take an empty alias. Today OK sets the flag to false, shows "$(18185)" and returns, and `isCancelled()` gives false. With the new order the same error and focus appear, but `isCancelled()` still gives true. With alias "print" and display name "Print", both versions close the wizard, write the file and report false. A display name of "a**b" yields "$(18186)" in both, and the flag now stays true. A separator skips the name checks and is accepted as before.

A test should pin down that a refused OK leaves `isCancelled()` true and the file unwritten, that correcting the name and pressing OK again turns it false, and that it is already false when `close()` is called. The comment on `isCancelled()` says it is true until OK is pressed, which would no longer hold, so it needs rewording too.

@@ -128,8 +128,7 @@
     case ActionObject.ACTION_NEXT_STEP_BUTTON: // button action
       switch (getNextStepActionId(action)) {
       case 10003: // OK button
-        // Cleared before save(); a later Cancel sets it again.
-        cancelled = false;
+        // save() clears the cancelled flag, and only once the entries are accepted.
         save();
         break;
       case 10008: // CANCEL button
@@ -252,31 +251,31 @@
     if (!saveTool.isSeparator()) {
       // The alias name and then the display name must each be non-empty and must not contain "**".
       // On error the method returns before writeFile, leaving the wizard open with focus on the
-      // bad field.
-      if (Clib.strLength(saveTool.getAliasWizardName()) > 0 && Clib.strIndex(saveTool.getAliasWizardName(), "**") < 0) {
-        if (Clib.strLength(saveTool.getDisplayName()) > 0 && Clib.strIndex(saveTool.getDisplayName(), "**") < 0) {
-          // close() comes before the file is written, and the write below still runs after it.
-          close();
-        } else {
-          displayErrorMessage("$(18186)"); // "$(18186) Display name in tool window
-          screen.focusOnDisplayName();
-          return;
-        }
-      } else {
+      // bad field and still counted as cancelled.
+      if (Clib.strLength(saveTool.getAliasWizardName()) <= 0 || Clib.strIndex(saveTool.getAliasWizardName(), "**") >= 0) {
         displayErrorMessage("$(18185)"); // $(18185)Hidden Name in General Tab of Initool
         screen.focusOnAlias();
         return;
       }
-    } else {
-      close();
-    }
-    // Runs only when the entries are valid or the tool is a separator.
+      if (Clib.strLength(saveTool.getDisplayName()) <= 0 || Clib.strIndex(saveTool.getDisplayName(), "**") >= 0) {
+        displayErrorMessage("$(18186)"); // "$(18186) Display name in tool window
+        screen.focusOnDisplayName();
+        return;
+      }
+    }
+
+    // Reached only when the entries are valid or the tool is a separator. The flag is cleared
+    // before close(), so it is already right when the wizard closes.
+    cancelled = false;
+    // close() comes before the file is written, and the write below still runs after it.
+    close();
     toolbarFile.writeFile();
 
   }
 
   /**
-   * This is true until OK is pressed and becomes true again after Cancel.
+   * This is true until OK is pressed with entries that are accepted. An OK that is refused because
+   * of a bad name leaves it true.
    */
   public boolean isCancelled() {
     return cancelled;
